MediaItem.type reports the fallback type when the nested data is missing or its type code is zero, so callers cannot tell that answer from a real one. Let them ask whether the item carries its own type, and keep type itself unchanged.

The type getter starts from data?.type ?: 0, turns a 0 into 2, and looks up the enum through MediaDataType.toName. The result is always a usable value, but the substitution is invisible from outside. An item whose data is null, an item whose data has type 0 and an item whose data really has type 2 all return the same MediaDataType. Code that wants to treat an untyped entry differently, for instance by showing a neutral icon, has to repeat the null and zero rule itself.

I want the item to answer that question through a read-only Boolean property, hasDeclaredType. Making type nullable would be the more direct signal, but it overrides a non-null member and existing readers count on getting a value. The rule that a missing type means 0 already stands in both the type getter and isSameEntity, and the new property would be a third copy. I therefore move it into a private typeCode getter that all three read, so the idea of an absent type cannot drift between them.

With data set to null, type resolves code 2 today, and it still does afterwards, while hasDeclaredType is false. With data.type equal to 2, type gives the same enum value as before, but hasDeclaredType is true. That pair is the case callers cannot separate at present. The property only says that a non-zero code is present. It does not promise that MediaDataType knows the code, and an unknown code goes through the same lookup as now.

The comparison in isSameEntity keeps its meaning, because typeCode on each side is the same expression as before: a null type and a type of 0 still match on that field. A test should cover null data, type 0, type 2 and one other valid code, checking type and hasDeclaredType together. It should also check that isSameEntity still accepts two items whose data differs only in a null type against 0, if MediaDataItem allows a null type, which I still have to check.

@@ -50,9 +50,24 @@
      * example, null data gives 0, then 2, then MediaDataType.valueOf(toName(2)).
      */
     override val type: MediaDataType get() {
-        return (data?.type ?: 0)
+        return typeCode
                 .let { if (it != 0) {it} else { 2 } }
                 .let { MediaDataType.valueOf(MediaDataType.toName(it)) }
+    }
+
+    /**
+     * True when the nested data carries a type code of its own, false when [type] is only the
+     * fallback.
+     */
+    val hasDeclaredType: Boolean get() {
+        return typeCode != 0
+    }
+
+    /**
+     * The raw type code, with 0 standing for missing data or a null type.
+     */
+    private val typeCode: Int get() {
+        return data?.type ?: 0
     }
 
     /**
@@ -90,7 +105,7 @@
                 && data?.mediaId == o.data?.mediaId
                 && data?.durationMs == o.data?.durationMs
                 && data?.fileSize == o.data?.fileSize
-                && (data?.type ?: 0) == (o.data?.type ?: 0)
+                && typeCode == o.typeCode
                 && data?.url == o.data?.url
                 && data?.video_id == o.data?.video_id)
     }
